A page keeps its `rootView` after its view hierarchy is destroyed. When a page sits on the back stack, or is otherwise between onDestroyView and onDestroy, it holds the whole discarded layout in memory. Key binding calls in that window also attach listeners to buttons nobody will see again. The page should let go of its view as soon as the view is destroyed.

`rootView` is a public field that the page uses as the root for its button lookups. `bindKey` and `bindKeyToView` both call `findViewById` on it and quietly do nothing when it is null. The class handles the fragment lifecycle in onCreate, onResume, onPause and onDestroy, but it never overrides onDestroyView. So nothing ever resets `rootView`. A fragment's view can be destroyed while the fragment object itself lives on. The usual case is a replace transaction added to the back stack. In that state the page still references the old view tree, along with every listener bound to its buttons. Each of those listeners holds a `FragmentKeyBinding` or `RemoteTask` that points back at the page. The result is a retained, dead view hierarchy for as long as the page stays on the back stack.

Take an example. Page A is replaced by page B with addToBackStack. A receives onDestroyView but not onDestroy. Today `A.rootView` still refers to the old layout. If something calls `bindKey(id, key)` on A at this point, it finds the old button, creates a `FragmentKeyBinding`, and sets a touch and a long-click listener on a view that is no longer attached. With the fix, A's `rootView` is null after onDestroyView. The same call reaches the existing null check and binds nothing. When A is shown again, a fresh view is created and the reference is set again, presumably by the subclass as it is today.

The fix belongs in onDestroyView, because that is the callback that matches the end of the view's life. Clearing the field in onDestroy would be too late, since the back-stack window is exactly the problem. I also considered tracking every bound button so I could strip its listeners on teardown. That is unnecessary: once nothing references the old tree, the views and their listeners become collectable together. It would also mean bookkeeping in both binding methods. Changing `isInactive` to report true once the view is gone would alter a check whose documented meaning is about being added to a live host, so I leave it as it is.

For ordering, I call `super.onDestroyView()` first and then clear the field, matching how onDestroy calls super first. The existing comment on `bindKey` says nothing is bound while `rootView` is unset, and that stays accurate. It now also covers the destroyed-view case. I am adding a short doc comment on the field so subclasses know it is cleared at onDestroyView and should not cache it elsewhere expecting it to survive. Subclasses that override onDestroyView must still call super, as Android already requires.

A test should cover three things. After a fragment transaction that destroys only the view, `rootView` is null. A following `bindKey` or `bindKeyToView` call does not touch the old button's listeners. After the page is shown again and its view recreated, binding works as before.

@@ -34,6 +34,11 @@
  * onDestroy.
  */
 public abstract class PageFragment extends Fragment {
+    /**
+     * The layout this page shows. It is cleared again in onDestroyView, so a page that outlives
+     * its view (for example on the back stack) does not keep the discarded view hierarchy alive
+     * and keys are never bound to it.
+     */
     public View rootView;
     public boolean paused;
 
@@ -76,6 +81,15 @@
         // Kept in step with the unregister in onDestroy, so the bus holds no reference to this page
         // after onDestroy.
         EventBus.getDefault().register(this);
+    }
+
+    // The view hierarchy is discarded here while the page itself may live on until onDestroy.
+    // Dropping the reference lets the old views be collected and makes bindKey and bindKeyToView
+    // do nothing until a new view is created.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
     }
 
     // Unregisters from the event bus and empties the image memory caches.
